The three order-creation methods in the goods detail presenter (normal, group-buy and seckill) each carry their own copy of the same request-and-callback code. The only difference is the endpoint. The fallback server-error toast text is also typed out again in every failure branch of the class. A fix to the order result handling, such as how the code or msg is checked, has to be made three times and can silently drift. Make the shared behaviour live in one place while keeping every method, endpoint, toast text and view call exactly as it behaves today.

The presenter has five public methods. Each sends a request through OkGoRequest and turns the reply into one call on the view, preceded by a toast on every failure path. Three of them, createOrder, createOrderPinTuan and createOrderMiaoSha, are copies of each other. Each calls OkGoRequest.postJson with mContext, OkGoRequest.getHeaders() and the CreateOrder entity, and builds an anonymous JsonCallback typed on LazyResponse<DetailEntity.OrderPay>. The onError override shows the fixed server-error toast and calls createOrderError. The onSuccess override checks for a null body, then requires non-null data and code 200 before calling createOrderSuccess, and otherwise toasts the server's msg and calls createOrderError. The only difference between the three is the first argument: UrlUtils.createOrders, UrlUtils.ptroup or UrlUtils.msGroup.

That is about twenty-five lines copied three times. The duplication is easy to miss because the method names differ while the bodies look alike. If someone later decides a non-200 code with data should still count as success, or wants a different fallback message, they have to find and change all three copies the same way. Missing one would make group-buy or seckill orders behave differently from normal ones, and nothing would flag it.

The second piece of repetition is the string "服务器开小差了,请重试~". It is the fallback toast in every onError and every null-body branch of the class. Counting the three create copies, it appears ten times. Once the create callbacks collapse into one, four copies remain in getDetail and getExpressPress plus two in the shared callback. The text is one product decision, so it should be written once.

My plan is to add one private method that takes the endpoint URL and the CreateOrder entity and holds the single postJson call with the single callback. The three public methods become one-line delegations that pass their own UrlUtils constant. The public methods stay because they are part of GoodsDetailContract.Presenter and the activity probably calls them by name. Their signatures do not change. The activity builds the presenter with new GoodsDetailPresenter(this, this), and the constructor is untouched, so that still compiles and behaves the same.

One alternative is to fold the three into a single public createOrder that takes an order-type flag. That would change the contract interface and every caller, which goes beyond removing duplication. Another is a named inner callback class shared by all three. That works, but a private helper that owns both the request and the callback is smaller. It also keeps the anonymous-class style the file already uses, and it leaves the shape of getDetail and getExpressPress alone.

I am not merging getDetail or getExpressPress into the helper. Their response types differ (DetailEntity.Detail and Double) and so do their view calls (showDetail/onError and showExpress/hideAll). Their success rules also differ: getDetail looks only at data, while getExpressPress needs code 200 and non-null data. The comments in getExpressPress call out that difference on purpose. Forcing all of them through a generic handler would need callbacks for each view method and would hide those differences rather than simplify anything. For those two methods I only swap the repeated literal for the shared constant.

The constant is a private static final String next to the fields. It holds exactly the current text, character for character, including the full-width tilde. It is private, so nothing outside the class can come to depend on it. The behaviour of every toast stays byte-identical.

For the helper's parameter type I use String for the URL. The UrlUtils fields are passed straight into postJson as its first argument today, so they are probably String constants, and postJson probably takes a String there. That is worth confirming when compiling, but nothing in the current calls suggests otherwise. The helper keeps the same generic types, the same mContext and getHeaders() arguments, and the same order inside each branch, toast first and view call second.

Edge cases all carry over because the logic is moved, not rewritten. A null body still gives the fixed toast plus createOrderError. A body with data but code 500 still toasts the server msg and calls createOrderError. A body with code 200 but null data does the same. A transport failure still goes through super.onError, then the toast, then createOrderError. The super.onSuccess and super.onError calls stay at the top of each override, as they are today.

Here is a concrete case. Suppose createOrderPinTuan gets a reply with code 500, non-null OrderPay data and msg "库存不足". Today the copy inside createOrderPinTuan fails the data-and-200 test, toasts "库存不足" and calls mView.createOrderError(). After the change, createOrderPinTuan hands UrlUtils.ptroup and the entity to the helper. The helper posts to the same endpoint and its single callback hits the same branch, with the same toast and the same createOrderError call. Now suppose createOrderMiaoSha gets code 200 with data present. Both before and after, the result is one call to mView.createOrderSuccess with that data and no toast.

For getDetail and getExpressPress, a null body today shows the literal text and calls onError or hideAll respectively. Afterwards it shows the constant, which is that same text, and makes the same view call. The getExpressPress comment about the boxed Double and the null check guarding doubleValue is still accurate, because that branch is not touched. The file header still describes the class correctly: the three create methods still post the same CreateOrder JSON to different endpoints, and every failure path still ends in a toast and exactly one view call.

Nothing else in the file has to change. No import is needed, since the helper uses only types already imported: OkGoRequest, JsonCallback, LazyResponse, Response, DetailEntity and ToastHelper. The fields mView and mContext keep their current package-private visibility so nothing that might touch them is affected. No endpoint, JSON body or header changes, so the server sees identical requests.

A test should check that each of the three public create methods posts to its own endpoint: createOrders, ptroup and msGroup respectively. That mapping is the one thing the delegation could get wrong. It should also drive the shared callback through four cases: null body, code 200 with data, code 200 without data, and non-200 with data. For each case it should assert exactly one view call and the expected toast text. A matching check on getDetail and getExpressPress should confirm the fallback toast text is unchanged.

The result is one definition of how an order-creation reply is judged and one definition of the fallback message. The public surface stays as it is. The three order variants can no longer drift apart, and a future change to order handling is made in one place.

@@ -28,6 +28,11 @@
     GoodsDetailContract.View mView;
     Context mContext;
 
+    /**
+     * Fallback toast shown whenever a request fails or returns no body.
+     */
+    private static final String SERVER_ERROR_TOAST = "服务器开小差了,请重试~";
+
     public GoodsDetailPresenter(Context context, GoodsDetailContract.View view) {
         mContext = context;
         mView = view;
@@ -46,7 +51,7 @@
             public void onError(Response<LazyResponse<DetailEntity.Detail>> response) {
                 super.onError(response);
                 // On request failure, shows a fixed toast and then calls the view's onError.
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_TOAST);
                 mView.onError();
             }
 
@@ -62,7 +67,7 @@
                         mView.onError();
                     }
                 }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_TOAST);
                     mView.onError();
                 }
             }
@@ -71,11 +76,29 @@
 
     @Override
     public void createOrder(DetailEntity.CreateOrder entity) {
-        OkGoRequest.postJson(UrlUtils.createOrders, mContext,OkGoRequest.getHeaders(),entity,new JsonCallback<LazyResponse<DetailEntity.OrderPay>>() {
+        postCreateOrder(UrlUtils.createOrders, entity);
+    }
+
+    @Override
+    public void createOrderPinTuan(DetailEntity.CreateOrder entity) {
+        postCreateOrder(UrlUtils.ptroup, entity);
+    }
+
+    @Override
+    public void createOrderMiaoSha(DetailEntity.CreateOrder entity) {
+        postCreateOrder(UrlUtils.msGroup, entity);
+    }
+
+    /**
+     * Posts the CreateOrder JSON to the given endpoint and reports the result through
+     * createOrderSuccess or createOrderError. Shared by the normal, group and seckill orders.
+     */
+    private void postCreateOrder(String url, DetailEntity.CreateOrder entity) {
+        OkGoRequest.postJson(url, mContext,OkGoRequest.getHeaders(),entity,new JsonCallback<LazyResponse<DetailEntity.OrderPay>>() {
             @Override
             public void onError(Response<LazyResponse<DetailEntity.OrderPay>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_TOAST);
                 mView.createOrderError();
             }
 
@@ -90,63 +113,7 @@
                         mView.createOrderError();
                     }
                 }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.createOrderError();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createOrderPinTuan(DetailEntity.CreateOrder entity) {
-        OkGoRequest.postJson(UrlUtils.ptroup, mContext,OkGoRequest.getHeaders(),entity,new JsonCallback<LazyResponse<DetailEntity.OrderPay>>() {
-            @Override
-            public void onError(Response<LazyResponse<DetailEntity.OrderPay>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.createOrderError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<DetailEntity.OrderPay>> response) {
-                super.onSuccess(response);
-                if (response.body()!=null){
-                    if (response.body().getData()!=null&&response.body().getCode()==200){
-                        mView.createOrderSuccess(response.body().getData());
-                    }else {
-                        ToastHelper.getInstance().showToast( response.body().getMsg());
-                        mView.createOrderError();
-                    }
-                }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.createOrderError();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createOrderMiaoSha(DetailEntity.CreateOrder entity) {
-        OkGoRequest.postJson(UrlUtils.msGroup, mContext,OkGoRequest.getHeaders(),entity,new JsonCallback<LazyResponse<DetailEntity.OrderPay>>() {
-            @Override
-            public void onError(Response<LazyResponse<DetailEntity.OrderPay>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.createOrderError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<DetailEntity.OrderPay>> response) {
-                super.onSuccess(response);
-                if (response.body()!=null){
-                    if (response.body().getData()!=null&&response.body().getCode()==200){
-                        mView.createOrderSuccess(response.body().getData());
-                    }else {
-                        ToastHelper.getInstance().showToast( response.body().getMsg());
-                        mView.createOrderError();
-                    }
-                }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_TOAST);
                     mView.createOrderError();
                 }
             }
@@ -161,7 +128,7 @@
             @Override
             public void onError(Response<LazyResponse<Double>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_TOAST);
                 // Fee failures call hideAll instead of onError or createOrderError.
                 mView.hideAll();
             }
@@ -182,7 +149,7 @@
                     }
 
                 }else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_TOAST);
                     mView.hideAll();
                 }
             }
